The application detail screen looks the same whatever state the application is in. While an application is still pending, the screen shows "审核时间：" and "审核意见：" with nothing after them, as if the reviewer had left them blank. The state word is also printed in the same plain style as every other field. Lecturers should be able to tell at a glance where their application stands. The review time and opinion should not appear until a review exists, and the state should be coloured: pending, approved and rejected each get a distinct colour.

Today showDetail maps the apply state code with an if/else chain on the literals "1", "2" and "3" and writes the resulting word after "审核状态：". Any other code leaves the label empty. It then fills tvCheckTime and tvCheckReason unconditionally, replacing a null value with an empty string so the screen avoids "null". That null check is the only concession to an unreviewed application. A pending application therefore still gets two labels with empty values, which reads like a review that happened and said nothing. The state itself is text in whatever colour the layout gives it, so nothing distinguishes a rejection from an approval except the word.

The wanted behaviour rests entirely on the state code this screen already reads. "1" means no review exists yet, so the two review views should be gone. For "2" and "3" they stay, with the same null-to-empty treatment as now. The state text gets a colour per code. I keep everything in the two view types the file already uses, TextView and its visibility, which needs android.view.View and android.graphics.Color as new imports. Both belong to the platform the file already builds on.

The three state literals are going to be used twice: once for the word and colour, once to decide whether a review exists. I pull them into constants, STATE_PENDING, STATE_APPROVED and STATE_REJECTED. The existing comment about sharing the codes with the 申请记录 list moves onto them, so it stays true. Next to them go three colour constants built with Color.rgb: orange for pending, green for approved, red for rejected. Color.rgb is a plain arithmetic helper, so initialising them statically is safe on a device and under Robolectric alike. I prefer it to parsing hex strings.

For an unknown code I do not invent a colour. Before the chain I read tvApplyState.getCurrentTextColor(), which is the layout's colour because showDetail runs once per screen, and use that as the default. An unexpected code, or null, still shows "审核状态：" with nothing after it, in the normal text colour. The comment describing that case therefore remains accurate. I also read detail.getApplyState() once into a local instead of calling it three times.

The review rows go through one small helper, showReviewField, which takes the view, the label, the value and whether a review exists. When there is no review it sets the view to View.GONE and returns. Otherwise it sets it to View.VISIBLE and writes the label plus the value, with null turned into "". I keep the comment about "null" concatenation on the helper because that reason still holds. The explicit VISIBLE matters in case the method is ever called again on the same views with a different detail. Setting only GONE would leave a row hidden for good. The getters are concatenated into strings and compared with null today, so they are probably Strings. The helper takes them as String, and that still has to be checked against ApplyDetail.

I deliberately define "reviewed" as "not pending" rather than "state is 2 or 3". For an unknown code the present behaviour is to show the review rows with whatever they contain. Hiding them would drop information the server may have sent. Only the one state that certainly has no review loses the rows. I also considered hiding a row whenever its own value is null, independent of the state. That would hide the opinion row of a rejection without an opinion. The lecturer would lose the fact that the reviewer gave no reason. Tying the choice to the state keeps the screen honest.

Two examples make the difference concrete. Take state "1" with a null check time and a null check reason. Today the screen shows "审核状态：审核中" in the layout colour, plus "审核时间：" and "审核意见：" with nothing after them. With the new lines the state reads "审核中" in orange and both review views are gone. Take state "3" with check reason "资料不全". Today it shows "审核状态：未通过" uncoloured and "审核意见：资料不全". Afterwards the state is red and the opinion line reads exactly as before. An unknown code such as "5" keeps today's output entirely, review rows included, in the default colour.

The file header says the activity fills eight text views. That becomes slightly false, so I extend it to mention that the two review views are hidden while the application is pending and that the state is coloured. Nothing outside the file changes. The launching fragment still passes "apply_history_id" the same way, the request and its URL stay untouched, and the test that builds the activity through Robolectric runs onCreate, which is unchanged.

A test should feed showDetail through the success callback with a detail in state "1". It should assert that tvCheckTime and tvCheckReason have visibility GONE and that tvApplyState carries the pending colour. A second case in state "3" with a non-null check reason should assert both rows are VISIBLE, the opinion text is "审核意见：" followed by the reason, and the colour is red. A third case with an unknown code should pin that the state label ends at the colon and keeps its original colour.

@@ -1,11 +1,14 @@
 /*
  * Loads one course application by the id in the launching intent, then fills eight text views with
  * the result. onCreate binds the views and starts the request. When the callback succeeds it calls
- * showDetail, which prefixes each field with its label and maps the state code to a word.
+ * showDetail, which prefixes each field with its label, maps the state code to a coloured word and
+ * hides the review time and opinion while the application is still pending.
  */
 package com.pelralia.fuhuishun.view.course.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelralia.fuhuishun.R;
@@ -20,6 +23,15 @@
  * the reviewer's answer.
  */
 public class ApplyHistoryDetailsActivity extends BaseActivity {
+
+    // Same state codes as the 申请记录 list: "1" pending, "2" approved, "3" rejected.
+    private static final String STATE_PENDING = "1";
+    private static final String STATE_APPROVED = "2";
+    private static final String STATE_REJECTED = "3";
+
+    private static final int COLOR_PENDING = Color.rgb(255, 152, 0);
+    private static final int COLOR_APPROVED = Color.rgb(76, 175, 80);
+    private static final int COLOR_REJECTED = Color.rgb(244, 67, 54);
 
     private TextView tvMainName, tvSecondaryName, tvCount, tvApplyTime, tvApplyReason,
             tvApplyState, tvCheckTime, tvCheckReason;
@@ -63,21 +75,38 @@
         tvCount.setText(detail.getClassPeriod() + "课时");
         tvApplyTime.setText("申请时间：" + detail.getApplyTime());
         tvApplyReason.setText("申请原因：" + detail.getApplyReason());
-        // Same state codes as the 申请记录 list: "1" pending, "2" approved, "3" rejected.
+        String applyState = detail.getApplyState();
         String state = "";
+        int stateColor = tvApplyState.getCurrentTextColor();
         // Any state other than "1", "2" or "3", including null, leaves the label with nothing
-        // after the colon.
-        if ("1".equals(detail.getApplyState())) {
+        // after the colon, in the layout's text colour.
+        if (STATE_PENDING.equals(applyState)) {
             state = "审核中";
-        } else if ("2".equals(detail.getApplyState())) {
+            stateColor = COLOR_PENDING;
+        } else if (STATE_APPROVED.equals(applyState)) {
             state = "已通过";
-        } else if ("3".equals(detail.getApplyState())) {
+            stateColor = COLOR_APPROVED;
+        } else if (STATE_REJECTED.equals(applyState)) {
             state = "未通过";
+            stateColor = COLOR_REJECTED;
         }
         tvApplyState.setText("审核状态：" + state);
-        // Without the null check, string concatenation would show "审核时间：null" for an application
-        // that has not been reviewed yet.
-        tvCheckTime.setText("审核时间：" + (detail.getCheckTime() == null ? "" : detail.getCheckTime()));
-        tvCheckReason.setText("审核意见：" + (detail.getCheckReason() == null ? "" : detail.getCheckReason()));
+        tvApplyState.setTextColor(stateColor);
+        // A pending application has no review yet, so its review time and opinion are hidden
+        // instead of showing empty labels.
+        boolean reviewed = !STATE_PENDING.equals(applyState);
+        showReviewField(tvCheckTime, "审核时间：", detail.getCheckTime(), reviewed);
+        showReviewField(tvCheckReason, "审核意见：", detail.getCheckReason(), reviewed);
+    }
+
+    private void showReviewField(TextView view, String label, String value, boolean reviewed) {
+        if (!reviewed) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Without the null check, string concatenation would show "审核时间：null" for a review
+        // that left the field empty.
+        view.setText(label + (value == null ? "" : value));
     }
 }
